After a quiet spell the in-memory action history comes back short. When the server starts, or the log is first touched, only last month's and this month's files are read. Older month files that are still kept on disk never reach the history view or the client screen. So an admin who returns after a month without activity sees almost nothing, even though the files are there. The history should fill up to its usual size from however many kept months it takes. It should never read a month that the retention setting is about to delete.

Today `ensureLoaded` runs once per server. It clears `RECENT` and calls `prune`. It then walks a fixed two-element list, `now.minusMonths(1)` and `now`, reading each existing file in full and appending every parsed entry to the back of the deque. Finally it trims from the front down to `KEEP`. The code already admits the gap in a comment: only two months are read, so after a quiet month fewer than `KEEP` entries may come back. The files for earlier months are still on disk as long as the retention setting keeps them, so the history shown to admins is shorter than what is stored.

Here is a concrete case. Take `ACTION_LOG_MONTHS` of 6 and a current month of 2024-05. January has 600 lines, February to April are empty, and May has 50 lines. The current code looks for April, finds nothing, reads May, and ends with 50 entries. What I want is 50 from May plus 600 from January, so 650 in chronological order. With retention at zero or below, prune never runs and years of files may sit there. The same rule should apply then: keep going back until `KEEP` entries are found or the files run out.

There is a second, smaller problem in the same place. `prune` computes `oldestKept` as `YearMonth.now().minusMonths(months - 1)`. Its comment says the loading that follows only reads files within the kept range. That is not true when `months` is 1. Then `oldestKept` is the current month, so the background task deletes last month's file while `ensureLoaded` may be reading it on the calling thread. Whether those entries show up depends on which thread wins. If loading takes its range from the same `oldestKept` that prune uses, the two can never touch the same file, and the comment becomes true.

I could simply widen the fixed list to cover every month back to `oldestKept`. That breaks down when pruning is disabled, because there is no lower bound and I would have to invent one. Listing the directory is better. It only visits files that exist, and `monthOf` already turns a name into a `YearMonth` and rejects anything else, the same way prune uses it. So I'll add a helper that lists the folder and keeps names `monthOf` accepts. It drops months before `oldestKept` when there is one, and months after the current month. It then sorts the result newest first. Excluding future months keeps the old behaviour: such a file only appears if the clock was set back, and it was never loaded before.

Reading newest first changes how the deque is filled. For each file I read every line through `parse`, which still skips bad lines. Then I walk that month's entries from last to first and push each onto the front of `RECENT`, stopping once it holds `KEEP`. The outer loop also stops as soon as the deque is full, so older files are not opened at all.

Pushing the newest line of the newest month first, then each older line in front of it, then the previous month's lines in front of those, leaves the deque oldest-to-newest. That is the order `record` relies on when it appends to the back and drops from the front. `recent` still reverses it to give newest first. Because the deque never grows past `KEEP` while loading, the trailing `while (RECENT.size() > KEEP)` trim in `ensureLoaded` is no longer needed there. The identical trim in `record` stays.

Reading a whole file and then taking its tail costs a list per file. Only files up to the first one that completes `KEEP` are read, though. The old code also read two whole files, so the memory picture is no worse. Lines are still read with `Files.readAllLines`. An `IOException` on one file still logs the same "Couldn't read" warning and skips only that file. I'll pull that into a small `read` helper so the loop stays readable.

The retention calculation moves out of `prune` into a helper that takes the current month and returns `null` when the setting is zero or below, meaning never prune. `ensureLoaded` takes `YearMonth.now()` once and passes it on. It also computes the kept range once and hands it to both `prune` and the listing. `prune` then takes the folder and `oldestKept`, returns early on `null` exactly as it did on `months <= 0`, and keeps its background deletion loop unchanged. Its comment about loading changes to state the real guarantee: loading skips every month before `oldestKept`. The worked example about March, January and December moves with the calculation it describes.

The folder path was derived as `file(server, YearMonth.now()).getParent()`. I'll add a `dir` helper that resolves `sablecleanup` under the world root, and have `file` build on it. The path of every month file stays exactly the same: world root, then `sablecleanup`, then `actions-YYYY-MM.log`. Appends in `record` keep writing where they did. The file format, `format`, `parse` and `monthOf` are untouched, so stored logs and the network codec for `Entry` are unaffected.

Listing can race with the async prune only for months prune deletes, and those are filtered out before any file is opened. A file that disappears for another reason between listing and reading ends up in the `IOException` branch of `read`. That costs only that month. A directory that does not exist yet, as on a fresh world, gives an empty list and an empty history, the same as before. A listing failure logs a warning and also yields nothing rather than throwing into a command.

One behaviour does change for a caller. With `ACTION_LOG_MONTHS` at 1, last month's entries are no longer loaded into memory at startup. Before, they might or might not show, depending on the race with deletion. Now the in-memory history matches what the retention setting promises to keep on disk. For retention of 2 or more, everything the old code loaded is still loaded, and possibly more.

Callers such as the payload handler that sends `ActionLog.recent(player.server)` to clients, and the screens that display entries, get the same type and ordering. The list can simply be longer after a quiet spell. `record` and its overloads keep their signatures. The in-memory queue is still capped at `KEEP`.

A test should set up a world folder with a file two or more months back and a small current-month file, with nothing in between. It should check that `recent` returns the current month's entries first and then the older month's, newest first, up to `KEEP`. A second case should put more than `KEEP` lines across two months and confirm that exactly the newest `KEEP` come back. A third should set retention to 1 and confirm that last month's file contributes nothing. A stray file such as `notes.txt` and a future-month file should both be ignored.

The class comment says entries are loaded on first write or read for a server. I'll extend it to say they come from as many kept month files as needed. The `ensureLoaded` Javadoc, which still promises last month and this month, has to be rewritten to match the new walk.

@@ -18,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -35,7 +36,8 @@
  * Record of who did what to which sub-level, and where.
  *
  * <p>Stored per world under {@code sablecleanup/}, one tab-separated file per month; the most
- * recent entries are also kept in memory, loaded on first write or read for a server.
+ * recent entries are also kept in memory, loaded on first write or read for a server from as
+ * many of the kept month files as it takes to fill them.
  */
 public final class ActionLog {
 
@@ -142,51 +144,57 @@
     }
 
     private static Path file(MinecraftServer server, YearMonth month) {
-        return server.getWorldPath(LevelResource.ROOT)
-                .resolve("sablecleanup").resolve("actions-" + month + ".log");
-    }
-
-    /**
-     * Once per server: prunes old files and loads the last {@link #KEEP} entries from last
-     * month's and this month's files.
+        return dir(server).resolve("actions-" + month + ".log");
+    }
+
+    /** The folder holding this world's month files. */
+    private static Path dir(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve("sablecleanup");
+    }
+
+    /**
+     * Once per server: prunes old files and loads the last {@link #KEEP} entries, going back
+     * through the kept month files, newest first, until {@link #KEEP} are found or the files run
+     * out.
      */
     private static void ensureLoaded(MinecraftServer server) {
         if (loadedFor == server) return;
         loadedFor = server;
         RECENT.clear();
-        prune(server);
-
-        // Oldest month first, so RECENT ends up in chronological order.
         YearMonth now = YearMonth.now();
-        // Only two months are read, so after a quiet month fewer than KEEP entries may come back.
-        for (YearMonth month : List.of(now.minusMonths(1), now)) {
-            Path file = file(server, month);
-            if (!Files.exists(file)) continue;
-            try {
-                for (String line : Files.readAllLines(file)) {
-                    Entry e = parse(line);
-                    if (e != null) RECENT.addLast(e);
-                }
-            } catch (IOException e) {
-                SableCleanupTools.LOGGER.warn("Couldn't read {}", file, e);
-            }
-        }
-        while (RECENT.size() > KEEP) RECENT.removeFirst();
+        YearMonth oldestKept = oldestKept(now);
+        Path dir = dir(server);
+        prune(dir, oldestKept);
+
+        // Newest month first, and within a month newest line first; each entry goes in front of
+        // those already held, so RECENT ends up in chronological order.
+        for (Path file : monthFiles(dir, oldestKept, now)) {
+            if (RECENT.size() >= KEEP) break;
+            List<Entry> entries = read(file);
+            for (int i = entries.size() - 1; i >= 0 && RECENT.size() < KEEP; i--) {
+                RECENT.addFirst(entries.get(i));
+            }
+        }
+    }
+
+    /**
+     * The oldest month whose file is kept under the configured number of months, or {@code null}
+     * when files are never pruned. With months = 3 in March, the oldest month kept is January;
+     * December and earlier are deleted.
+     */
+    private static YearMonth oldestKept(YearMonth now) {
+        int months = SableLimits.ACTION_LOG_MONTHS.get();
+        return months <= 0 ? null : now.minusMonths(months - 1);
     }
 
     /**
      * Deletes month files older than the configured number of months, in the background.
      * Name-based only: files that are kept are never opened.
      */
-    private static void prune(MinecraftServer server) {
-        int months = SableLimits.ACTION_LOG_MONTHS.get();
-        if (months <= 0) return; // never prune
-        Path dir = file(server, YearMonth.now()).getParent();
-        // With months = 3 in March, the oldest month kept is January; December and earlier are
-        // deleted.
-        YearMonth oldestKept = YearMonth.now().minusMonths(months - 1);
-        // Deletion runs off the calling thread; the loading that follows reads files that are
-        // always within the kept range.
+    private static void prune(Path dir, YearMonth oldestKept) {
+        if (oldestKept == null) return; // never prune
+        // Deletion runs off the calling thread; loading skips every month before oldestKept, so
+        // it never reads a file that is being deleted.
         Util.ioPool().execute(() -> {
             if (!Files.isDirectory(dir)) return;
             try (Stream<Path> files = Files.list(dir)) {
@@ -210,6 +218,42 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The {@code actions-YYYY-MM.log} files in {@code dir} from {@code oldestKept} (any month
+     * when {@code null}) up to {@code now}, newest first; later months are left out.
+     */
+    private static List<Path> monthFiles(Path dir, YearMonth oldestKept, YearMonth now) {
+        if (!Files.isDirectory(dir)) return List.of();
+        List<Path> out = new ArrayList<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : files.toList()) {
+                YearMonth month = monthOf(file.getFileName().toString());
+                if (month == null || month.isAfter(now)) continue;
+                if (oldestKept != null && month.isBefore(oldestKept)) continue;
+                out.add(file);
+            }
+        } catch (IOException e) {
+            SableCleanupTools.LOGGER.warn("Couldn't list action logs in {}", dir, e);
+        }
+        out.sort(Comparator.comparing((Path file) -> monthOf(file.getFileName().toString()))
+                .reversed());
+        return out;
+    }
+
+    /** The readable entries of one month file in file order; empty if it can't be read. */
+    private static List<Entry> read(Path file) {
+        List<Entry> out = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(file)) {
+                Entry e = parse(line);
+                if (e != null) out.add(e);
+            }
+        } catch (IOException e) {
+            SableCleanupTools.LOGGER.warn("Couldn't read {}", file, e);
+        }
+        return out;
     }
 
     static String format(Entry e) {
